The wheel always keeps spinning after a quick swipe, and callers have no way to turn that off. Some screens want the wheel to move only while the finger is on it and then settle on the nearest item. Flinging should become optional per wheel. It stays on by default so existing wheels behave exactly as today, and a fast release with flinging off should settle like a slow one.

Today `onFling` in the gesture listener always acts. It resets `lastScrollY` to 0 and starts `scroller.fling` with `-velocityY` and unbounded y limits. It schedules `MSG_SCROLL` and returns true. In `handleTouchEvent`, that true comes back from `gestureDetector.onTouchEvent` on `ACTION_UP`, so the method returns early and leaves finishing to the handler. Nothing the owner of a `WheelScroller` can set changes this, so every wheel built on it flings.

I want a per-instance switch, on by default. The natural place to honour it is at the top of `onFling`. When the switch is off, `onFling` returns false before touching the Scroller. The detector then probably reports the `ACTION_UP` as unhandled, because the fling branch is the one it took and its result is what it returns. `handleTouchEvent` then falls through to its existing `ACTION_UP` branch and calls `finishScroll()`, which is the same path a slow release takes today. So the disabled case reuses the existing settle logic: `onScrollFinished`, then a justify run that ends in `stopScrolling`.

I considered capping or scaling the velocity instead, but that does not answer the need for no spin at all. A velocity of zero passed to `fling` would still schedule `MSG_SCROLL` and go through the handler for nothing. Returning false also keeps `onScroll` claiming drags as before, so `ACTION_MOVE` deltas are unchanged. The field defaults to true, so callers that never use the switch see identical behaviour.

Take a fast downward swipe that releases with `velocityY` of 2000. Today the Scroller flings from 0 toward negative y, the handler reports positive deltas, and `onScrollFinished` fires only when the fling ends. With flinging off, the same release sends no fling deltas after the finger lifts. `onScrollFinished` fires immediately from `handleTouchEvent`, and the wheel settles through whatever justify the listener starts.

Turning the switch off does not stop a fling that is already running, because the flag is read only when a new fling would begin. The next touch-down still cancels any running fling as it does today. The comment above the detector call says it returns true whenever a fling was recognised. With this change that holds only for an accepted fling, so I have to correct that comment. A test should pin down three things: with the default, a fast swipe still produces post-release deltas and a late `onScrollFinished`; with flinging off, `onScrollFinished` arrives on `ACTION_UP` with no fling deltas; and re-enabling restores flinging.

@@ -55,6 +55,11 @@
         // positive deltas, the same sign as a downward drag.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With flinging turned off the gesture is left unclaimed, so handleTouchEvent settles
+            // the wheel through finishScroll, the same as a slow release.
+            if (!flingEnabled) {
+                return false;
+            }
             // The velocity vector is opposite to scrolling so we convert velocityY to -velocityY
 
             lastScrollY = 0;
@@ -221,6 +226,28 @@
         // The running animation is stopped before the Scroller it belongs to is replaced.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Whether a fast swipe keeps the wheel spinning after the finger lifts. On by default.
+     */
+    private boolean flingEnabled = true;
+
+    /**
+     * Turns flinging on or off. When off, lifting the finger after a fast swipe settles the wheel
+     * at once, the same as a slow release. A fling that is already running is not affected.
+     *
+     * @param enabled true to let fast swipes keep the wheel spinning
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * @return whether fast swipes start a fling
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /**
@@ -257,8 +284,9 @@
             default:
                 break;
         }
-        // The detector returns true on ACTION_UP when a fling was recognised. The fling then
-        // finishes through the handler, so finishScroll must not run here too.
+        // The detector returns true on ACTION_UP when a fling was recognised and accepted. The
+        // fling then finishes through the handler, so finishScroll must not run here too. A fling
+        // refused because flinging is off falls through and finishes below.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
